When an event loop for an EventAnimator is cancelled and a new one takes its place, the old loop can still wipe activeJob as it finishes, even though the field already refers to the new loop. The new loop then keeps running with nothing pointing at it. A finishing loop should only clear activeJob when the field still refers to that loop, and the comments should say so.

runEventLoop receives events and animates them while its scope is active, and its finally block sets animator.activeJob to null on every exit. That is right as long as only one loop ever exists for an animator. The trouble is that cancellation is not instantaneous: a loop suspended in receive has to be resumed before its finally runs, and whoever cancelled it can store a replacement job in activeJob in the meantime. The unconditional assignment then erases a reference that belongs to somebody else.

Take loop A suspended in receive with activeJob holding A. A is cancelled, loop B is launched and activeJob becomes B, and only then does A unwind. With the present lines the field ends up null although B is still running. Code that stops the loop through activeJob would find nothing to cancel, and code that starts one when the field is null would add a second loop receiving from the same events. I infer those callers from the field's name, so how they start and stop loops still has to be checked. With the new lines A compares the field with its own job, sees B and leaves it alone. In the plain case, where A is cancelled and nothing replaces it, the field still holds A and goes to null exactly as today.

The loop therefore needs to know which job it is. I take it from coroutineContext[Job] on the receiver scope, which is the same job that isActive consults in the loop condition. Reading activeJob at the start and remembering that value looks equivalent but is weaker: if the body starts before the launching code has assigned the field, it would remember null or an older job. I use identity for the comparison because the question is whether this is the very same job, not a similar one. This relies on activeJob holding the job of the coroutine whose scope is the receiver, which is probably how it is launched, and it is the one assumption to confirm at the launch site.

Making the new loop wait for the old one, as a cancelAndJoin would, also avoids the late reset, but it needs the previous job handed in and so a different signature for callers. The guard keeps the signature and the timing of the loop as they are. If the field is already null when the loop ends, the comparison fails and it stays null, so nothing differs there. The header comment claims that a job field simply clears on success, failure or cancellation, which is no longer the whole truth, so it has to describe the condition too.

A test should pin down the overlap: start a loop, cancel it while it waits in receive, put another job in activeJob before the first one finishes, and then assert that the field still holds the second job. A companion case should cancel a lone loop and assert that the field becomes null, so the guard cannot turn into never clearing at all.

@@ -2,7 +2,9 @@
  * Holds the suspend bodies of coroutines started elsewhere, each taking the objects it reads and
  * writes as parameters. Most call a network or repository method, write the result into a view
  * model's mutable state, and send a RequestException's message to an errors or messages flow. Some
- * reset a busy flag or job field in finally, so it clears on success, failure or cancellation.
+ * reset a busy flag in finally, so it clears on success, failure or cancellation. runEventLoop
+ * clears its job field there too, but only while the field still holds the loop's own job, because
+ * a newer loop may have taken its place meanwhile.
  * loadDay and search check state again after suspending, because it may have changed meanwhile.
  */
 package unnamed
@@ -90,15 +92,23 @@
     viewModel.refreshCount.update { (it + 1) }
 }
 
+// Animates events until cancelled, then clears activeJob unless a newer loop already owns it.
 internal suspend fun CoroutineScope.runEventLoop(animator: EventAnimator) {
+    // Taken from the scope rather than from activeJob, which may not be assigned yet when the loop
+    // starts.
+    val ownJob = coroutineContext[Job]
     try {
         while (isActive) {
             val event = animator.events.receive()
             animator.animate(animator.target, event, animator.density.y(6f), animator.density.y(1f))
         }
     } finally {
-        // Clears activeJob on every exit, including cancellation while suspended in receive.
-        animator.activeJob = null
+        // Runs on every exit, including cancellation while suspended in receive. A cancelled loop
+        // gets here only once it is resumed, and by then activeJob may hold the job of the loop
+        // that replaced it, which must stay reachable.
+        if (animator.activeJob === ownJob) {
+            animator.activeJob = null
+        }
     }
 }
 
